The voice recorder has no upper limit on clip length. Once the first tap starts recording, the microphone keeps writing to external storage until the user taps again. A forgotten or accidental recording can therefore grow without bound and fill the device. It would also produce an attachment far too large to be useful.

Recordings should stop on their own after a fixed maximum length of five minutes. The screen should then be left exactly as if the user had tapped stop: timer stopped, the stopped description shown, and the use button offered. Playback should then work as usual.

Today the record button runs a fixed cycle. The first tap calls startRecording, sets mStartRecording and starts the timer. The second tap is recognised by mStartRecording being true while the use view is not yet shown. That branch calls stopRecording, switches the background to the playing image, shows reporter_record_desc2, makes use visible and stops the timer. Apart from leaving the screen, nothing but that second tap ends a recording. startRecording configures the MediaRecorder with the microphone source, MPEG-4 output, AMR-WB at 23850 bits per second and 16000 Hz, then prepares and starts it. It sets no limit of any kind. So the only bound on a clip is the user remembering to tap again, or leaving the screen.

The cost of that is easy to put in numbers. At 23850 bits per second, a recording left running for an hour writes about 23850 × 3600 / 8 = 10,732,500 bytes of audio into external storage. That file is then what setPath would hand to ReporterAttachmentManager. A five-minute cap gives 23850 × 300 / 8 = 894,375 bytes, under one megabyte. That is a sensible size for a voice note attached to a report, so I pick 5 × 60 × 1000 milliseconds as a private constant.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare(). When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could instead schedule a delayed stop from the fragment, or hook into TextTimerWidget. But that would duplicate timing the recorder already does, and it could drift from the real clip length. The recorder's own limit is exact and needs nothing beyond the MediaRecorder API the file already imports. I add setMaxDuration and the listener right after setAudioSamplingRate and before the try around prepare(). That keeps the required setter order intact.

The harder part is what happens on screen when the limit fires. If the listener only stopped the recorder, the fragment would be left inconsistent. mStartRecording would still be true, use would still be hidden and the timer would keep counting. The next tap would land in the "stop" branch instead of starting playback. onConfigurationChanged would also keep showing the stopped image, because it derives the background from the same mStartRecording and use.isShown() pair. The clean answer is for the limit to produce exactly the state the second tap produces.

So I pull the body of the second-tap branch into a private finishRecording method, with the same five steps in the same order. The branch in onButtonClicked calls it, and so does the info listener. The manual path behaves exactly as before. The automatic path then cannot diverge from it later, because both share one definition of "recording finished". I also update the cycle comment in onButtonClicked and the class header so they say that reaching the limit ends the recording like the second tap.

The listener needs guards. It acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; other info codes are left alone. It also checks that mr is still mRecorder. stopRecording nulls mRecorder, and onDestroyView and the phone back handler both go through stopRecording. So an info event that arrives after the recorder was released, or after the view was torn down, is dropped. A clip cannot then be "finished" on a screen that no longer exists. The extra !use.isShown() condition covers an event that races with a manual stop tap: whichever comes first wins, and the other does nothing.

Threading matters because finishRecording touches views. MediaRecorder delivers its callbacks on the looper of the thread that created it. The recorder is created inside startRecording, which only runs from the click handler, so the callback is probably delivered on the main thread. Calling setBackgroundResource, setText, setVisibility and timer.stop() there is then safe, just as it is from the tap.

One more interaction needs care. Once the recorder has stopped itself at the limit, calling stop() on it may throw instead of returning cleanly. stopRecording already wraps stop() in a catch for RuntimeException, logs, and releases the recorder regardless. IllegalStateException is a RuntimeException, so finishRecording calling stopRecording after the limit is already safe. I only extend the comment there so it names this case next to the existing "stopped right after start" one.

Nothing visible to other code changes. mRecorder keeps its name and meaning. It is non-null only between a successful startRecording and the next stopRecording, and finishRecording goes through stopRecording, so the field is null afterwards. The reporter test in the program reads that field by reflection, and it sees the same values it sees today. stopRecording and stopPlaying stay public with the same behaviour. The use button, back handling and onDestroyView are untouched. The file format, location and naming of the temp file stay exactly as createAudioFile makes them, so whatever ReporterAttachmentManager does with the Uri is unaffected.

Edge cases. If prepare() fails, startRecording releases the recorder and returns false as before. The info listener is set on that recorder, but it is released before it can fire, and the mr == mRecorder check would reject it anyway. If the user taps stop at, say, 4:59, the manual branch runs and the limit never fires. If the user goes back during a recording on a phone, stopRecording nulls mRecorder first, so a late limit event does nothing. On tablets the back listener is not registered, but onDestroyView still releases the recorder, and the same check applies.

Two concrete runs show the difference. Start recording and walk away. Under the present lines the timer keeps counting, the file keeps growing past the 894,375-byte mark, and the screen still shows desc1 with the stopped image until someone taps. Under the new lines, at 300,000 milliseconds the listener sees the max-duration code with mr equal to mRecorder and use hidden, and calls finishRecording. The timer stops, desc2 appears, the use view becomes visible, and the background shows the playing image. The next tap then flips mStartPlaying to true and plays the five-minute clip. For a 20-second recording stopped by hand, both versions behave identically: the second tap goes through finishRecording, which performs the same calls the inline branch used to.

A test should pin down that after a simulated max-duration info event, mRecorder reads null via reflection, use is visible, and a following onButtonClicked starts playback rather than trying to stop recording again. A second case should deliver the same event after a manual stop and check that nothing changes, and a third should deliver it with an unrelated what code and check that recording continues. If a device ignores the encoder bit rate, the cap still bounds the clip by time, which is the point of choosing duration rather than file size.

@@ -3,7 +3,8 @@
  * request, and hands its Uri to ReporterAttachmentManager when the user confirms. onButtonClicked
  * runs a cycle kept in mStartRecording, the use view's visibility and mStartPlaying: the first tap
  * starts recording and the timer, the second stops both and shows the use button, and later taps
- * toggle playback. The use button stops playback, stores the Uri and posts navigation to a new
+ * toggle playback. A recording that reaches MAX_RECORDING_DURATION_MS ends on its own exactly as
+ * if the second tap had happened. The use button stops playback, stores the Uri and posts navigation to a new
  * ReporterFragment; back on phones stops everything and cleans the temp file. onDestroyView
  * releases the recorder and player.
  */
@@ -39,6 +40,12 @@
 import java.io.IOException;
 
 public class RecordAudioFragment extends BaseFragment {
+
+    /**
+     * Longest clip the recorder writes before it stops on its own. At the AMR-WB bit rate set in
+     * startRecording this keeps a clip below about one megabyte.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
 
     @Bind(R.id.recorder_background)
     public LinearLayout background;
@@ -164,8 +171,9 @@
     @OnClick(R.id.recorder_btn)
     public void onButtonClicked() {
     	
-        // Worked cycle: tap 1 starts recording and the timer; tap 2 stops them, shows desc2 and
-        // the use view; tap 3 starts playback; tap 4 stops it.
+        // Worked cycle: tap 1 starts recording and the timer; tap 2 (or reaching
+        // MAX_RECORDING_DURATION_MS) stops them, shows desc2 and the use view; tap 3 starts
+        // playback; tap 4 stops it.
         if (!mStartRecording) {
             mStartRecording = startRecording();
             // When prepare fails the state remains "not recording", so the next tap tries again
@@ -175,12 +183,7 @@
             background.setBackgroundResource(R.drawable.reporter_record_background_stopped);
             desc.setText(R.string.reporter_record_desc1);
         } else if (mStartRecording && !use.isShown()) {
-            stopRecording();
-            background.setBackgroundResource(R.drawable.reporter_record_background_playing);
-            desc.setText(R.string.reporter_record_desc2);
-            use.setVisibility(View.VISIBLE);
-            timer.stop();
-            
+            finishRecording();
         } else {
             // The flag is flipped before onPlay, so onPlay receives the new state.
             mStartPlaying = !mStartPlaying;
@@ -190,6 +193,19 @@
             else
                 background.setBackgroundResource(R.drawable.reporter_record_background_playing);
         }
+    }
+
+    /**
+     * Ends the recording and moves the screen to the stopped state: playing image, desc2, the use
+     * view shown and the timer stopped. Called by the second tap and by the recorder when the
+     * clip reaches MAX_RECORDING_DURATION_MS, so both paths leave the same state behind.
+     */
+    private void finishRecording() {
+        stopRecording();
+        background.setBackgroundResource(R.drawable.reporter_record_background_playing);
+        desc.setText(R.string.reporter_record_desc2);
+        use.setVisibility(View.VISIBLE);
+        timer.stop();
     }
 
     // Playing
@@ -255,6 +271,23 @@
         // AMR-WB records at 16 kHz, at 6.6 to 23.85 kbps.
         mRecorder.setAudioEncodingBitRate(23850);
         mRecorder.setAudioSamplingRate(16000);
+        // Caps the clip length so that a forgotten recording does not keep filling external
+        // storage; like the setters above it has to be set before prepare().
+        mRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder has already stopped writing; finishing it the same way as the
+                // second tap keeps the screen and the tap cycle in step. Events from a recorder
+                // that was released in the meantime, or that arrive after a manual stop, are
+                // ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mRecorder && !use.isShown()) {
+                    finishRecording();
+                }
+            }
+        });
 
         try {
             mRecorder.prepare();
@@ -273,7 +306,8 @@
     public void stopRecording() {
         if (mRecorder != null) {
             // stop() throws if no valid audio was captured yet, for example when stopped right
-            // after start; the recorder is released all the same.
+            // after start, and it may throw once the recorder has stopped itself at
+            // MAX_RECORDING_DURATION_MS; the recorder is released all the same.
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
